When a decision tree rule is evaluated, all a caller learns is whether some leaf was reached. Which conditions held on the way down, and which actions sit at that leaf, is lost, so nobody can explain a decision without walking the tree again. After an evaluation, the rule should be able to report the conditions that held, in order from the starting node, and the clauses of the leaf. It should report nothing if no leaf was reached or the rule was reset. The rule's trace string should show both. The true or false result and the serialized form must not change.

The method to look at is eval. It takes a node, tries the edges of a condition node in order, goes into the child of any edge whose expression is true, and returns true as soon as an action node is reached. That boolean is all that survives. The condition that let the search through at each level is known for a moment, when the result comes back true, and is then dropped.

The action branch shows the gap most plainly. It calls getAbleActions on the node it has reached and ignores what comes back, then sets result to true. So the rule has the clauses of the chosen leaf in its hands and throws them away. Anyone who wants to know which leaf won has to repeat the walk, and with it the evaluation of every condition.

I want the rule to remember its last decision in two pieces: the edge expressions that were true from the starting node to the leaf, and the clauses of that leaf. Two getters hand these out. They sit beside getRuleList and, like it, return plain Vectors, so a caller uses them the way it already uses the other lists of this class.

The first design question is where to collect the path. Pushing each expression before going down and popping it when a branch fails would work, but every failing exit would need its matching pop, and an AbleDataException thrown by a condition further down would leave half a path behind. Building the path on the way back up avoids that. The leaf starts an empty Vector, and each level that sees a true result puts its own expression at index 0.

The second question is when to forget the previous decision. I clear both fields on entry to eval, and since eval calls itself, that happens at every level. This is safe because nothing is recorded until an action node is reached, and after that every level returns at once without entering eval again. So no later entry can wipe a path that is being built, and I need neither a separate public wrapper nor a second recursive method.

Take a root that tests x with edges x > 3 and x <= 3, and under the first a node that tests y with edges y < 5 and y >= 5, each ending in an action. With x at 4 and y at 7, the present code returns true and leaves no trace of how. With the new lines the leaf sets an empty path and its clauses, the inner level inserts y >= 5, the outer level inserts x > 3 in front of it, and the call still returns true. The path reads x > 3, y >= 5.

Backtracking is the case I most want right. A true edge does not guarantee a leaf, because its child may have no true edge of its own; the loop then simply moves on to the next edge. Suppose the edges x > 3 and x > 1 overlap, x is 4, and the subtree under the first has no matching edge. The inner call returns false with both fields null, the second edge leads to its leaf, and the path holds only x > 1. The dead end never appears in it.

When no leaf is reached at all, eval returns false and both fields stay null from the clearing at the start. I use null for that case instead of an empty Vector because an empty path has a meaning of its own: evaluation started directly on an action node, so a decision was made with no conditions. Folding the two together would hide a real difference, so the comments on the getters spell it out.

An exception from getBooleanValue also leaves both fields null, since the clearing comes first and the recording last. A caller that catches the exception therefore cannot mistake the decision of an earlier evaluation for the current one. The exception itself still travels out exactly as it does now.

The reset method sets myFiredFlag back to false, and the remembered decision is the same sort of run state, so it is dropped there too. The engine probably resets rules before a new round of processing; if it turns out to do so straight after evaluating, a caller would have to read the path before that point. This is worth checking, but keeping a decision alive across a reset would be the more surprising choice.

Both fields are transient. They describe the last run, not the rule, and the class is Serializable, so keeping them out of the stream leaves the stored form alone and does not depend on whether every object in a path can be written. A rule read back from a stream starts with null in both, which is already the state for no decision, so nothing needs special treatment after reading.

For the trace string, the if line is followed at once by the then line, with no conditions between them. I put the remembered conditions there, one to a line, four blanks beyond the padding, and the clauses of the leaf right after the then line, ahead of the existing loop over myActionList. That loop stays as it is. Before any evaluation, or after one that finds no leaf, the two helpers return empty strings and the trace reads as it does today. Clauses go through traceString with the level, as in that loop; conditions go through toString, which probably gives their rule text.

Existing callers keep what they have. The ARML parser builds the rule and calls convertToAbleRules on it, and the decision tree engine takes the root node through getDecisionTree; neither depends on anything I touch. The one new cost is that eval now writes to the rule, so two threads evaluating the same rule could disturb each other's record, and one could even meet a null path while unwinding. The rule already carries myFiredFlag as mutable state, so I do not think sharing it that way was ever intended.

A test should build the x and y tree above and check the order of the two conditions and the identity of the clauses with those of the chosen leaf. It should then evaluate with values that match no leaf and expect false and null from both getters, run the overlapping edge case to show that the dead branch is absent, start at an action node and expect an empty path, and call reset after a success. One last check compares the trace string before evaluation and after it, where only the condition and clause lines should be new.

@@ -25,6 +25,18 @@
     protected Vector myRuleList;
     protected Vector myExpressionList;
     protected Vector myActionList;
+
+    /**
+     * The AbleExpressions that were true on the way to the action node reached by the last evaluation,
+     * or null if no action node was reached. This is run state and is not serialized.
+     */
+    protected transient Vector myFiredPath;
+
+    /**
+     * The AbleConsequentClauses of the action node reached by the last evaluation,
+     * or null if no action node was reached. This is run state and is not serialized.
+     */
+    protected transient Vector myFiredActions;
 
     /**
      * Create an AbleTreeRule.
@@ -68,9 +80,31 @@
         return myRuleList;
     }
 
-    /** Reset the fired flag. */
+    /**
+     * Get the conditions that led to the last decision, ordered from the node where the evaluation
+     * started down to the action node.
+     * @return A Vector of AbleExpressions, empty if the evaluation started at an action node,
+     *         or null if there was no evaluation since the last reset or it reached no action node.
+     */
+    public final Vector getFiredPath() {
+        return myFiredPath;
+    }
+
+    /**
+     * Get the actions of the action node reached by the last evaluation. They are only reported
+     * here, evaluating the tree does not run them.
+     * @return A Vector of AbleConsequentClauses, or null if there was no evaluation since the
+     *         last reset or it reached no action node.
+     */
+    public final Vector getFiredActions() {
+        return myFiredActions;
+    }
+
+    /** Reset the fired flag and forget the last decision. */
     public void reset() {
         myFiredFlag = false;
+        myFiredPath = null;
+        myFiredActions = null;
     }
 
     /**
@@ -353,12 +387,18 @@
 
     /**
      * Evaluate the tree from the given node; true if a path of true edges reaches an action node.
-     *
-     * @param current An AbleTreeNode to walk through to create executable expressions.
+     * The conditions on that path and the actions of that node are remembered until the next
+     * evaluation or reset, see getFiredPath() and getFiredActions().
+     *
+     * @param current The AbleTreeNode to start the evaluation from.
      *
      * */
     public boolean eval( AbleTreeNode current ) throws AbleDataException {
         boolean result = false;
+        // Forget the previous decision first, so that neither a failed search nor an exception leaves
+        // it behind. Nothing is recorded before an action node is reached, so nested calls are safe.
+        myFiredPath = null;
+        myFiredActions = null;
         AbleTreeEdge edg;
         if ( current instanceof AbleTreeConditionNode ) {
             ( (AbleTreeConditionNode)current ).getTerm().toString();
@@ -373,12 +413,17 @@
                     result = eval( edg.getChildNode() );
 
                 // if this edge is the one that is true, we can stop the search.
-                if ( result )
+                if ( result ) {
+                    // The child has recorded the rest of the path, this condition goes in front of it.
+                    myFiredPath.insertElementAt( edg.getAbleExpression(), 0 );
                     return result;
+                }
             }
 
         } else if ( current instanceof AbleTreeActionNode ) {
-            ((AbleTreeActionNode)current).getAbleActions();
+            // The path starts out empty here and is filled while the calls above return.
+            myFiredPath = new Vector();
+            myFiredActions = ((AbleTreeActionNode)current).getAbleActions();
             // Any reached action node counts as success; its actions are not run here.
             result = true;
         }
@@ -497,7 +542,37 @@
     }
 
     /**
+     * Return the conditions that led to the last decision, one on each line, for the trace string.
+     * @param padding The blanks to put in front of each line.
+     */
+    private String trcFiredPath( String padding ) {
+        StringBuffer sb = new StringBuffer( "" ); //$NON-NLS-1$
+        if ( myFiredPath != null ) {
+            for ( int i = 0; i < myFiredPath.size(); i++ ) {
+                sb.append( new StringBuffer().append( padding ).append( "    " ).append( myFiredPath.elementAt( i ).toString() ).append( Able.LS ).toString() ); //$NON-NLS-1$
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Return the actions of the last decision, one on each line, for the trace string.
+     * @param padding The blanks to put in front of each line.
+     * @param level The tracing level.
+     */
+    private String trcFiredActions( String padding, int level ) {
+        StringBuffer sb = new StringBuffer( "" ); //$NON-NLS-1$
+        if ( myFiredActions != null ) {
+            for ( int i = 0; i < myFiredActions.size(); i++ ) {
+                sb.append( new StringBuffer().append( padding ).append( "    " ).append( ( (AbleConsequentClause)myFiredActions.elementAt( i ) ).traceString( level ) ).append( Able.LS ).toString() ); //$NON-NLS-1$
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Return a String representation of this AbleTreeRule - trace string.
+     * After a successful evaluation it includes the conditions and actions of the decision.
      * @param level The tracing level.
      */
     private String trcString( int level ) {
@@ -523,7 +598,9 @@
             padding.append( " " ); //$NON-NLS-1$
 
         sb.append( new StringBuffer().append( label ).append( cLines.toString() ).append( "if\n" ).toString() ); //$NON-NLS-1$
+        sb.append( trcFiredPath( padding.toString() ) );
         sb.append( new StringBuffer().append( padding.toString() ).append( "  then\n" ).toString() ); //$NON-NLS-1$
+        sb.append( trcFiredActions( padding.toString(), level ) );
 
         for ( int i = 0; i < myActionList.size(); i++ ) {
             sb.append( new StringBuffer().append( padding.toString() ).append( "    " ).append( ( (AbleConsequentClause)myActionList.elementAt( i ) ).traceString( level ) ).append( Able.LS ).toString() ); //$NON-NLS-1$
